The tracking permission dialog always puts its two options on one line. When the labels are long, as in some translations or with a large system font, the second option gets only the width the first leaves over. Its label then wraps in a narrow strip or has no room at all, so the user may not be able to read or tap the reject choice. When both options do not fit on one line, show them one above the other, allow first, both starting at the same edge and with the same gap between them. When they do fit, the dialog should look as it does today.

OptionLayout places AllowText and RejectText in a plain Row with the default start arrangement. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The first option can therefore take as much as it wants, and the second has to accept the remainder. Nothing in these lines reacts when that remainder is too small.

The labels are string resources put through uppercase(Locale.ROOT), so their width depends on the translation and on the font scale, and upper case tends to make them wider. The option that suffers is always RejectText, because it comes second. In a permission dialog that is a poor way to fail: the allow choice stays fully readable while the reject choice is the one that gets squeezed.

Suppose the row is 600 px wide, optionSpacing comes to 8 px, and the labels need 380 px and 320 px. Today AllowText takes 388 px including its end padding, which leaves 212 px. RejectText spends 8 px of that on its start padding and has to wrap its label into 204 px. If the allow label needs 592 px or more, it takes the whole row together with its padding, and the reject label gets a width of zero.

I want the layout to make this decision itself. A flag on the dialog would push it onto the caller, who would have to guess from the locale and font scale whether the labels fit. Giving each option half the width with a weight would also avoid the zero-width case, but it would move the second label in every dialog that looks fine now, and long labels would still wrap in half a row. Only the measure step knows the real widths, so that is where the choice belongs.

Compose's Layout composable is enough for this. I measure both options once with the minimum width and height relaxed to zero, so each reports the width it wants, up to the full available width. If the sum of the widths plus the gap is at most constraints.maxWidth, I place them side by side, and otherwise I place them in a column. Intrinsic widths would answer the same question, but they depend on AppText supporting intrinsic measurement, which I would have to check. Measuring once and comparing the results avoids that dependency.

With the same 600 px example, the sum is 380 + 320 + 16 = 716, which is over 600, so the options stack. Both start at x = 0, and if each label is 48 px high, the reject option sits at y = 64 and the content is 112 px high. With short labels of 120 px and 130 px the sum is 266, so they stay on one line with the reject option at x = 136. That is where the Row puts it today: 120 px of label, 8 px of end padding and 8 px of start padding. A sum exactly equal to the available width still counts as fitting.

The padding has to move for this to work. AllowText carries optionSpacing at its end and RejectText carries it at its start, and in a column that start padding would indent the second label for no reason. I take both paddings away and let the layout own the gap. In both options the padding comes before appClickable in the modifier chain, so it lies outside the clickable area, and removing it does not shrink either tap target.

Rounding needs a little care. Each padding is rounded to whole pixels separately today, so I round optionSpacing once and double the result instead of rounding the doubled value. With a spacing of 4 dp at density 2.625, one side is 10.5 px and rounds to 11, which makes a gap of 22 px, whereas 8 dp would round to 21. Doubling after rounding keeps the one-line case at its present pixel positions. I also use placeRelative so that right-to-left layouts are mirrored, as a Row does with its start arrangement.

The reported size goes through constrainWidth and constrainHeight, so a modifier that fixes the width, as the one passed in probably does, is still respected. Stacking makes the dialog taller, which is the price of readable labels. On a very short window the column could want more height than is available, and its reported height is then capped. A single label wider than the whole row still wraps, but now it has the full width to do so. The comments that speak of a row or of the paddings need to follow the new behaviour.

A Compose UI test should render the dialog at a generous width and check that both options share the same top, with the reject option one gap after the allow option. It should then use a narrow width or a large font scale and check that both share the same start edge, with the reject option one gap below. A right-to-left run of both cases is worthwhile, as is a tap on each stacked option to confirm that it calls its own lambda.

@@ -2,21 +2,24 @@
  * Builds a Compose dialog with a title, a message and two tappable text options, and reports each
  * tap through lambdas supplied by the caller. TrackingPermissionAlertDialog opens the Dialog and
  * passes the two click lambdas down through the card layout to OptionLayout, which places
- * AllowText and RejectText side by side. None of these composables keeps state or hides the dialog
- * itself, so the caller must stop composing it after a click or a dismissal.
+ * AllowText and RejectText side by side, or one above the other when they do not fit on one line.
+ * None of these composables keeps state or hides the dialog itself, so the caller must stop
+ * composing it after a click or a dismissal.
  */
 package com.pritebex.ballysports.onboarding.presentation.trackPermission
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -60,7 +63,7 @@
         backgroundColor = Color.White,
         elevation = 0.dp,
     ) {
-        // The children stack as title, message, then the option row, and each later child sets its
+        // The children stack as title, message, then the options, and each later child sets its
         // own top padding for spacing.
         Column(
             modifier = Modifier
@@ -100,12 +103,44 @@
  */
 @androidx.compose.runtime.Composable
 private fun OptionLayout(modifier: androidx.compose.ui.Modifier, onAllowClick: kotlin.Function0<kotlin.Unit>, onRejectClick: kotlin.Function0<kotlin.Unit>) {
-    // The Row keeps its default start arrangement, so the two options sit at the start in call
-    // order. The gap between them is the first option's end padding plus the second's start
-    // padding, twice AppSpacing.optionSpacing.
-    Row(modifier = modifier) {
-        AllowText(onAllowClick)
-        RejectText(onRejectClick)
+    // The options sit at the start in call order, on one line if they fit and stacked otherwise.
+    // Long translations and large font scales would leave the second option too little width.
+    val optionSpacing = AppSpacing.optionSpacing
+    Layout(
+        content = {
+            AllowText(onAllowClick)
+            RejectText(onRejectClick)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Twice AppSpacing.optionSpacing in either direction, rounded to pixels before doubling.
+        val gap = optionSpacing.roundToPx() * 2
+        val optionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(optionConstraints) }
+        val totalGap = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsInRow) rowWidth else placeables.maxOf { it.width }
+        val contentHeight = if (fitsInRow) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the x position in right-to-left layouts.
+                if (fitsInRow) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
     }
 }
 
@@ -115,9 +150,7 @@
     // locale, such as a Turkish locale turning i into İ.
     AppText(
         text = stringResource(2131951677).uppercase(Locale.ROOT),
-        modifier = Modifier
-            .padding(end = AppSpacing.optionSpacing)
-            .appClickable { onAllowClick() },
+        modifier = Modifier.appClickable { onAllowClick() },
         color = ColorPalette.actionText,
         textAlign = TextAlign.Center,
         style = ComposeTextStyles.dialogOption,
@@ -126,13 +159,11 @@
 
 @androidx.compose.runtime.Composable
 private fun RejectText(onRejectClick: kotlin.Function0<kotlin.Unit>) {
-    // Unlike AllowText, the padding is on the start side, so both paddings fall between the two
-    // labels and none at the row's edges.
+    // Like AllowText, this sets no padding of its own, because OptionLayout adds the gap between
+    // the two labels.
     AppText(
         text = stringResource(2131952891).uppercase(Locale.ROOT),
-        modifier = Modifier
-            .padding(start = AppSpacing.optionSpacing)
-            .appClickable { onRejectClick() },
+        modifier = Modifier.appClickable { onRejectClick() },
         color = ColorPalette.actionText,
         textAlign = TextAlign.Center,
         style = ComposeTextStyles.dialogOption,
